The overlay works out where its square scan window sits, but only for its own drawing. A screen that wants to accept only QR codes inside that window has to repeat the size and centring arithmetic, and it goes wrong when the margins change. Let callers ask the overlay for the current window in view coordinates, with a clear answer when no window is open. Drawing stays as it is.

`onDraw` derives the window from `width`, `height`, `holeMarginBottom` and `holeMargin`, and keeps the result in a local `destHoleRect`. Once the draw ends, that rectangle is gone. The QR scan screen holds this view through its binding as `scanOverlayView`, yet it has no way to ask where the user is being told to aim. To restrict scanning to the window, it would have to copy the formula together with both margins, and the copy would silently drift whenever either side changed.

I want one source for the geometry, so the arithmetic moves into a private `calculateHoleRect`, which `onDraw` and a new public `getHoleBounds` both call. The obvious alternative is to store the rectangle in a field during `onDraw` and return that. It would be stale between a layout change or a `setFrameVisible` call and the following draw, and unset before the first one. Computing on demand costs a few integer operations and always reflects the current size and flag. Each call also builds a fresh `Rect`, so a caller that offsets or scales the result cannot disturb the drawing.

Take a view 1080 wide and 1920 high, with `holeMarginBottom` 400 and `holeMargin` 48. The present lines compute a `viewHeight` of 1520 and a `diameter` of 984, so `destHoleRect` is (48, 268, 1032, 1252), but only `onDraw` ever sees it. With the change, `onDraw` gets the same four numbers from the helper, and `getHoleBounds` returns an equal rectangle while the frame is visible. After `setFrameVisible(false)` it returns null straight away, without waiting for the redraw. That matches the existing rule that a hidden frame leaves no hole.

The other case that needs an answer is a view with no room for a window. Before the first layout, `width` and `height` are 0, so with a `holeMargin` of 48 and no bottom margin the `diameter` is -96 and the rectangle comes out as (48, 48, -48, -48). Handing that to a caller as a scan region would be misleading. `isEmpty` is true for it, and also for a `diameter` of exactly 0, so `getHoleBounds` returns null in both cases. I keep that check out of the helper, because `onDraw` should go on receiving exactly the rectangle it computes today, whatever the view's size.

The result is in this view's own coordinates. Mapping it to a camera frame depends on the preview's scaling and rotation, which this view knows nothing about, so that step belongs to the caller, and the KDoc names the coordinate space. A test should lay the view out at a fixed size and pin the four edges, then check for null before layout, after hiding the frame, and when the margins use up all the space. It should also show the frame again and expect the same bounds as before.

@@ -71,13 +71,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val viewHeight = height - holeMarginBottom
-        // Example: width 1080, height 1920, holeMarginBottom 400 and holeMargin 48 give viewHeight
-        // 1520 and diameter 984. That makes left 48 and top 268.
-        val diameter = min(width, viewHeight) - holeMargin * 2
-        val left = (width - diameter) / 2
-        val top = (viewHeight - diameter) / 2
-        val destHoleRect = Rect(left, top, left + diameter, top + diameter)
+        val destHoleRect = calculateHoleRect()
         canvas.drawColor(overlayColor)
         canvas.save()
         // When the frame is hidden, the hole is not cleared either, so the whole view stays
@@ -127,4 +121,24 @@
         frameVisible = isVisible
         invalidate()
     }
+
+    /**
+     * Returns the bounds of the hole in this view's own coordinates, without the corners around it.
+     * The result is null while the frame is hidden, and also when there is no room for a hole, as
+     * is the case before the first layout.
+     */
+    fun getHoleBounds(): Rect? {
+        if (!frameVisible) return null
+        return calculateHoleRect().takeUnless { it.isEmpty }
+    }
+
+    private fun calculateHoleRect(): Rect {
+        val viewHeight = height - holeMarginBottom
+        // Example: width 1080, height 1920, holeMarginBottom 400 and holeMargin 48 give viewHeight
+        // 1520 and diameter 984. That makes left 48 and top 268.
+        val diameter = min(width, viewHeight) - holeMargin * 2
+        val left = (width - diameter) / 2
+        val top = (viewHeight - diameter) / 2
+        return Rect(left, top, left + diameter, top + diameter)
+    }
 }
